When the purchase-description dialog shows its default content, or appears and stays blank, the log gives no way to tell why. A failed page-settings query discards its error, an answer without settings leaves no trace, and an answer that arrives after the dialog has gone vanishes silently. This holds for both skill packs and chat stories. We want the log to show, for each query, what was looked up, that it started, and how it ended, including the error and any price labels the server sent. What the user sees and what the listener receives must stay as they are.

Both payment paths parse the order, log it, and then ask queryPayDes for page settings. From that point the log says nothing about the query itself. The skill path looks up by getSkillTypeId and the chat path by the work name, yet neither records the key as the thing being queried. If the dialog looks wrong, the only evidence is the order itself and any price or tile lines, none of which records the request that decides the content.

The worst gap is in the two onError callbacks. Each receives an Error and never reads it. With an activity present, the callback posts the fallback content, and without one it simply returns. The onSuccess callbacks have the same blind spots: the getActivity guard returns without a word, and an answer whose getPayPageSetting is null goes into its own branch with no record. So a broken network and a product nobody has configured look alike in the log, and a user who closed the dialog early leaves no line that says so.

I want each query to leave a start line and one outcome line, both carrying the same tag and key. The start line matters on its own, because a start with no outcome means that neither callback has arrived, and no outcome line could tell me that. Putting "skill" or "chat" in front of the key keeps the two lookups apart, since one uses an id and the other a name.

Take a skill pack whose type id is "1001" and a query that fails. Today the order is logged and the error is lost. With the change the log also has "PayDesFragment 页面配置 [skill 1001] 开始查询", followed by a line with the same prefix that ends in "查询失败，使用默认内容: " and the error. If the query instead succeeds without settings, the second line ends in "查询成功，没有配置，使用默认内容". Those two cases can now be told apart.

For an answer that does carry settings, I print the result of getType next to the statement that server content is used. Those labels can replace the default tile titles, so a missing or odd label is worth seeing as it came in. I concatenate the object and do not pick out individual keys, so a null there prints as "null" and the logging itself does not fail on it. The line is also written before the work is posted to the UI thread, which means it is already in the log if filling the views goes wrong afterwards.

The dropped cases need a separate line inside each guard. I considered logging once at the top of every callback and checking the activity inside a shared helper, but the fragment could detach between that check and the real guard, and the line would then claim something that did not happen. Writing the message in the branch actually taken avoids this and keeps it to one outcome per callback. The formatting and the description of a successful answer are shared by both paths, so the wording cannot drift between them.

I stay with LogUtils.d, which both methods already use, and leave the level alone. The error is appended through its string form. How much that reveals depends on what the Error class prints, which I still have to check. If it turns out to be only a type and a hash, the line still separates failure from an empty answer, but a more specific field would be better.

Nothing here alters control flow: the guards still return, and the same branches still post the same content. PayManager creates the fragment, sets a listener and shows it, and none of that is affected. A test with a stubbed service should drive both paths through success with settings, success without settings, and error, and repeat success and error with the activity gone. Each run should give exactly one start line and one outcome line with the same key, and the detached runs should still draw nothing.

@@ -318,12 +318,35 @@
 
     }
 
+    /**
+     * Logs one step of a page settings query. The query text holds the path and the key that was
+     * looked up, so the start line and the outcome line of one query can be matched. Each callback
+     * logs exactly one outcome; a start line without an outcome means no answer has arrived.
+     */
+    private void logPayDes(String query, String step) {
+        LogUtils.d(TAG + " 页面配置 [" + query + "] " + step);
+    }
+
+    /**
+     * Says which content an answered query leads to. The labels are printed as received, because
+     * they can replace the default tile titles.
+     */
+    private String describePayDes(PayPageSettingEntity result) {
+        if (result.getPayPageSetting() == null) {
+            return "没有配置，使用默认内容";
+        }
+        return "使用服务端配置，价格标签 " + result.getPayPageSetting().getType();
+    }
+
     void setSkillPayInfo() {
         // The callbacks and click listeners below all capture this one parsed object, so tile taps
         // change what the buy button later serialises.
         SkillPayInfo payInfo = JsonConverter.fromJson(data, SkillPayInfo.class);
         LogUtils.d("支付信息是" + payInfo);
 
+        String query = "skill " + payInfo.getSkillTypeId();
+        logPayDes(query, "开始查询");
+
 
         QiWuService.getInstance().queryPayDes(payInfo.getSkillTypeId(), new APICallback<PayPageSettingEntity>() {
             @Override
@@ -332,8 +355,12 @@
                 // early then avoids touching its views. UI updates are posted through
                 // runOnUiThread.
                 if (getActivity() == null) {
+                    logPayDes(query, "查询成功，但页面已关闭，结果丢弃");
                     return;
                 }
+                // Logged before the UI work is posted, so the line is there even if filling the
+                // views fails.
+                logPayDes(query, "查询成功，" + describePayDes(result));
                 if (result.getPayPageSetting() == null) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -377,8 +404,10 @@
             @Override
             public void onError(@NonNull Error error) {
                 if (getActivity() == null) {
+                    logPayDes(query, "查询失败，且页面已关闭: " + error);
                     return;
                 }
+                logPayDes(query, "查询失败，使用默认内容: " + error);
                 // A failed query falls back to the default content rather than leaving the dialog
                 // unfilled.
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -437,14 +466,20 @@
 
         ChatPayInfo payInfo = JsonConverter.fromJson(data, ChatPayInfo.class);
         LogUtils.d("支付信息 " + payInfo.getStoryinfo());
+
+        String query = "chat " + payInfo.getStoryinfo().getWorkName();
+        logPayDes(query, "开始查询");
         // Chat page settings are looked up by work name, whereas the skill path uses the skill
         // type id.
         QiWuService.getInstance().queryPayDes(payInfo.getStoryinfo().getWorkName(), new APICallback<PayPageSettingEntity>() {
             @Override
             public void onSuccess(@NonNull PayPageSettingEntity result) {
                 if (getActivity() == null) {
+                    logPayDes(query, "查询成功，但页面已关闭，结果丢弃");
                     return;
                 }
+                // Logged before the UI work is posted, as in the skill path.
+                logPayDes(query, "查询成功，" + describePayDes(result));
                 if (result.getPayPageSetting() == null) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -485,9 +520,10 @@
             @Override
             public void onError(@NonNull Error error) {
                 if (getActivity() == null) {
+                    logPayDes(query, "查询失败，且页面已关闭: " + error);
                     return;
                 }
-
+                logPayDes(query, "查询失败，使用默认内容: " + error);
 
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
